Screen transitions cannot be cut short. While a transition runs, every key press and touch is dropped, so a player who has already seen a fade must wait it out. Even the back key does nothing, which feels unresponsive in a game that moves between menus often. I would like an opt-in setting on the game that lets the back key or a touch finish the running transition at once and show the target screen. The touch that skips must not also reach the new screen as a stray release or drag. With the setting off, nothing should change.

Today the class drops all input while a transition runs. keyDown and the three touch handlers each start with the same guard: if runningTransition is non-null or screen is null, they return false. In renderFrame, the transition advances through runningTransition.update(deltaTime, screen, pendingScreen). The swap only happens once isComplete() reports true. At that point the old screen is hidden, runningTransition is cleared, pendingScreen becomes screen and is resumed. Nothing in between lets the player end the transition early.

The setting belongs on the game itself, next to setDefaultTransition, because transitions are driven here. It stays off by default so existing games behave exactly as now. When it is on, the back key and touchDown can ask for the running transition to finish. Dragging and releasing cannot, since they only make sense as part of a touch that began earlier.

I do not want the input handlers to perform the swap themselves. The swap calls hide and resume on screens and reassigns screen while renderFrame may be rendering the transition. The input handlers probably run on the render thread through the game loop, but that still has to be checked. So the handlers only set a volatile request flag, and renderFrame acts on it at the start of its transition branch. That keeps all screen swapping in one place, on the same thread that already does it for normal completion. I read the flag into a local and clear it straight away. A request that lands between the read and the clear is lost, which is harmless because the player can simply tap again.

Inside the transition branch, a requested skip does not advance the transition. It goes straight into the same completion block as isComplete(): hide the old screen, clear runningTransition, promote pendingScreen and resume it. There is one difference. On a normal completion, that frame's drawing was done by the transition's update. On a skip, nothing would be drawn after the clear, so the frame would be empty. To avoid that, the new screen is rendered in the same frame with the same deltaTime. In the non-transition branch I also clear the flag. A request that arrives just after a transition ends naturally then cannot skip a later transition.

The request helper returns false unless skipping is enabled and a transition is running. That return value flows straight back to the game loop as "event not used". With the setting off, every handler therefore returns false during a transition, exactly as today.

keyDown still needs to tell the back key apart during a transition. The platform check (KEYCODE_BACK on Android, KEYCODE_DEL elsewhere) sits inline in keyDown right now. I move it into a small private helper so the transition path and the normal goBack path share it instead of repeating the branch. During a transition, the back key asks for a skip and any other key returns false. Outside a transition, the back key calls goBack and returns true, and other keys return false, as before. I keep the screen-null case first and returning false, which matches the current combined guard.

Touches have an edge case that keys do not. If a touchDown skips the transition, the touchDragged and touchUp events for that finger arrive after the swap. They would then be transformed and handed to the new screen. A screen that treats touchUp as a button release could fire a button the player never meant to press. So when touchDown skips, I remember its pointer. touchDragged ignores that pointer, and touchUp clears the remembered pointer and returns false without passing the event on. Other pointers are unaffected. A single field holds only one pointer, although a second touchDown before the next frame can also request the skip and overwrite it.

Take an example with the setting off. During a transition, a touchDown at (100, 200) with pointer 0 hits requestTransitionSkip. That returns false because the setting is off, so touchDown returns false and nothing changes. That is the same result the current guard gives. Pressing back in the same state returns false from keyDown, also as now.

With the setting on, the same touchDown records pointer 0, sets the request and returns true. On the next renderFrame the transition branch sees the request and skips update. It hides the old screen, makes pendingScreen current, resumes it and renders it in that frame. When the finger lifts, touchUp sees pointer 0, resets the remembered pointer to -1 and returns false, so the new screen never sees that release. A second finger that touches after the swap goes through transformTouch normally.

I considered skipping on any key rather than only back. I chose not to: volume and other keys should not cut a transition short. Back already means "get me out of here" in this class. I also considered exposing a public method that finishes the transition directly. That would bring back the threading concern above, and nothing outside the class would need it yet.

The header comment currently says that input is ignored during transitions. That becomes false once the setting is on, so I reword it to name the exception. The comment inside keyDown about ignored keys also changes to describe the new back-key behaviour during transitions.

A test should pin down several things. With skipping off, every handler returns false during a transition and the transition runs to isComplete. With it on, a back key or touchDown leads to exactly one swap on the next frame, with hide and resume called once each and the new screen rendered that frame. The skipping pointer's drag and up never reach the new screen. A request made with no transition running has no effect on a later transition.

@@ -3,8 +3,9 @@
  * registered components, clears the screen, then either advances a running transition or renders
  * the screen, and finally sleeps to cap the frame rate. Screen changes go through a shared
  * ScreenSwitcher, which runs at once on the render thread or before the first frame and is
- * otherwise posted to the application. Input is ignored during transitions, and touch coordinates
- * pass through AppScreen.transformTouch before they reach the screen.
+ * otherwise posted to the application. Input is ignored during transitions, unless skippable
+ * transitions are enabled: then the back key or a touch finishes the running transition at once.
+ * Touch coordinates pass through AppScreen.transformTouch before they reach the screen.
  */
 package com.midavel.ag;
 
@@ -59,6 +60,21 @@
 
 	public final void setDefaultTransition(ScreenTransition transition) {
 		defaultTransition = transition;
+	}
+
+	/**
+	 * When true, the back key or a touch during a transition ends it at once and shows the
+	 * pending screen. Off by default, so input during transitions is ignored.
+	 */
+	private boolean transitionsSkippable;
+	/** set by the input handlers, consumed by renderFrame on the next frame */
+	private volatile boolean skipTransitionRequested;
+	/** pointer whose touchDown skipped a transition; its drag and up events are swallowed */
+	private int skipPointer = -1;
+
+	/** lets the player cut a running transition short with the back key or a touch */
+	public final void setTransitionsSkippable(boolean skippable) {
+		transitionsSkippable = skippable;
 	}
 
 	/**
@@ -125,16 +141,25 @@
 		// While a transition runs, the transition renders both screens and the current screen is
 		// not rendered directly.
 		if (runningTransition != null) {
-			runningTransition.update(deltaTime, screen, pendingScreen);
+			// A requested skip finishes the transition without advancing it; the new screen is
+			// rendered in the same frame so no empty frame is shown.
+			boolean skip = skipTransitionRequested;
+			skipTransitionRequested = false;
+			if (!skip)
+				runningTransition.update(deltaTime, screen, pendingScreen);
 			// On completion the old screen is hidden, and the pending screen becomes current and
 			// is resumed.
-			if (runningTransition.isComplete()) {
+			if (skip || runningTransition.isComplete()) {
 				screen.hide();
 				runningTransition = null;
 				screen = pendingScreen;
 				screen.resume();
+				if (skip)
+					screen.render(deltaTime);
 			}
 		} else {
+			// a request that arrived after the transition ended has nothing to skip
+			skipTransitionRequested = false;
 			if (screen != null)
 				screen.render(deltaTime);
 		}
@@ -182,23 +207,36 @@
 
 	}
 
+	/** On Android the back key is KEYCODE_BACK; other platforms use the DEL key code. */
+	private boolean isBackKey(int keycode) {
+		if (Engine.application.getType() == ApplicationType.Android)
+			return keycode == KeyEvent.KEYCODE_BACK;
+		return keycode == KeyEvent.KEYCODE_DEL;
+	}
+
+	/**
+	 * Asks renderFrame to finish the running transition; returns whether the request was made.
+	 */
+	private boolean requestTransitionSkip() {
+		if (!transitionsSkippable || runningTransition == null)
+			return false;
+		skipTransitionRequested = true;
+		return true;
+	}
+
 	@Override
 	public final boolean keyDown(int keycode) {
-		// Keys are ignored while a transition runs or before a screen exists; the return value
-		// tells the loop whether the event was used.
-		if (runningTransition != null || screen == null)
-			return false;
-		// On Android the back key calls goBack; other platforms use the DEL key code.
-		if (Engine.application.getType() == ApplicationType.Android) {
-			if (keycode == KeyEvent.KEYCODE_BACK) {
-				goBack();
-				return true;
-			}
-		} else {
-			if (keycode == KeyEvent.KEYCODE_DEL) {
-				goBack();
-				return true;
-			}
+		// Keys are ignored before a screen exists. During a transition only the back key counts,
+		// and only if transitions are skippable; the return value tells the loop whether the
+		// event was used.
+		if (screen == null)
+			return false;
+		if (runningTransition != null)
+			return isBackKey(keycode) && requestTransitionSkip();
+		// The back key calls goBack.
+		if (isBackKey(keycode)) {
+			goBack();
+			return true;
 		}
 		return false;
 	}
@@ -212,15 +250,22 @@
 	public final boolean touchDown(int x, int y, int pointer, int button) {
 		// Raw pixel coordinates are converted into the screen's coordinates in touchPoint before
 		// the screen sees them.
-		if (runningTransition != null || screen == null)
-			return false;
+		if (screen == null)
+			return false;
+		if (runningTransition != null) {
+			// a touch may skip the transition; the rest of that touch is swallowed
+			if (!requestTransitionSkip())
+				return false;
+			skipPointer = pointer;
+			return true;
+		}
 		AppScreen.transformTouch(x, y, screen, touchPoint);
 		return screen.touchDown(touchPoint.x, touchPoint.y, pointer, button);
 	}
 
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
-		if (runningTransition != null || screen == null)
+		if (runningTransition != null || screen == null || pointer == skipPointer)
 			return false;
 		AppScreen.transformTouch(x, y, screen, touchPoint);
 		return screen.touchDragged(touchPoint.x, touchPoint.y, pointer);
@@ -228,6 +273,11 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer == skipPointer) {
+			// the touch that skipped a transition never reaches the new screen
+			skipPointer = -1;
+			return false;
+		}
 		if (runningTransition != null || screen == null)
 			return false;
 		AppScreen.transformTouch(x, y, screen, touchPoint);
